TopicMotionLayout reports a colour invert only once the header has folded past exactly half. That point is fixed, so a screen with a tall cover image, or one whose title appears late in the fold, gets its toolbar colours switched too early or too late and cannot correct it. Let a screen choose how far the header must fold before the colour inverts. If the choice changes while the header is already partly folded, the reported state should be right at once, without waiting for another scroll. Screens that choose nothing must keep today's behaviour, and full-collapse reporting must not change.

Each time the app bar reports an offset, `onOffsetChanged` turns it into `progress` by dividing the negated offset by `totalScrollRange`. It then derives two states from that value. `mCollapsed` is true when `progress` reaches 1, and `mColorInvert` is true when `progress` is strictly greater than the literal 0.5. The setter of `mColorInvert` calls `colorInvertListener` only when the value differs from the stored one, so a screen hears about each crossing once.

The need comes from that literal. Full collapse is a natural end point that means the same for every header, but half the fold is a visual judgement that depends on the artwork and on the height of the header. A caller can choose what to do when the invert fires, but not when it fires. To switch at 80 percent, a screen would have to register its own offset listener and repeat the same division and change detection next to this class.

I make the limit a public property on the layout, `colorInvertThreshold`, with a default of 0.5f. Another option is an extra parameter on `setColorInvertListener`, but `setOnOffsetChangedListener` forwards to it, so both would need the parameter, and changing the limit later would mean registering the listener again. A property keeps the limit independent of who listens, and leaves every existing signature alone. An XML attribute would also be handy, but it needs a declaration in the resources, so I leave it out. I also leave the collapse test alone, because a configurable "fully collapsed" would blur what that callback means.

The comparison stays strictly greater. With a `totalScrollRange` of 300, an offset of -180 gives a `progress` of 0.6. Under the present lines that is above 0.5, so `mColorInvert` becomes true. With the threshold at 0.8, the same offset leaves it false, and an offset of -270, which gives 0.9, turns it true. With the default, an offset of -150 gives 0.5 and still does not invert. Since 0.5f represents one half exactly, comparing against the Float instead of the Double literal gives the same answer for every `progress`.

Changing the threshold must also take effect while the header is at rest. If only `onOffsetChanged` evaluated the test, a header resting at 0.6 whose threshold moves from 0.5 to 0.8 would keep reporting an inverted colour until the next scroll. So I put the comparison in one small function, `updateColorInvert`, and call it from both the property setter and `onOffsetChanged`. In that example the setter immediately moves `mColorInvert` from true to false and the listener receives false. If the new threshold does not change the outcome, the existing change check keeps the listener silent.

Values outside 0 to 1 have no meaning as a share of the fold, so the setter rejects them with `require`, and NaN fails the same range check. I prefer that to clamping, because somebody passing 80 for 80 percent would otherwise get a layout that silently never inverts. The two ends are valid: 0 inverts as soon as the header starts to fold, and 1 never inverts during a normal fold, because `progress` does not exceed 1 there. The documentation should say so.

One hazard is the order inside the `mColorInvert` setter, which calls the listener before it stores the value. A listener that assigns the threshold would re-enter the comparison while the old state is still stored, and would be called again. Returning early when the threshold is unchanged stops this for a listener that always assigns the same value, but the documentation should still advise against it.

Several comments state half as a fixed fact, so they need to describe a default instead. A test should pin down that the default does not invert at 0.5 but does just above it, that 0.8 holds back at 0.6 and fires at 0.9, that changing the threshold at rest notifies exactly once when the outcome flips, that -0.1 and 1.1 throw, and that the collapse callback is the same for any threshold.

@@ -1,6 +1,7 @@
 /*
  * Couples a MotionLayout to its parent AppBarLayout: each scroll offset becomes motion progress,
- * and passing half or full collapse fires the colour-invert or collapse listener once per change.
+ * and passing the colour-invert threshold (half the fold unless a screen sets another) or full
+ * collapse fires the colour-invert or collapse listener once per change.
  * When fitsSystemWindows is set, the top system bar inset is written as a top margin into every
  * constraint set for the toolbar and the title. The toolbar and title are resolved in
  * onFinishInflate. The offset listener is held between attach and detach, and attaching requests
@@ -61,6 +62,25 @@
             if (field != value) colorInvertListener?.invoke(value)
             field = value
         }
+
+    /**
+     * How much of the fold, from 0 to 1, must be passed before the colour inverts. The test is
+     * strictly greater, so 0 inverts as soon as the fold starts and 1 never inverts.
+     *
+     * A new value is applied to the current progress at once, so the colour-invert listener may
+     * run during the assignment. Do not assign it from inside that listener, which runs before
+     * the new state is stored.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    var colorInvertThreshold: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "colorInvertThreshold must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            updateColorInvert()
+        }
+
     private var collapseListener: ((Boolean) -> Unit)? = null
     private var mCollapsed = false
         set(value) {
@@ -131,7 +151,8 @@
 
     /**
      * The names the topic screens give [setCollapseListener] and [setColorInvertListener] (the
-     * colour inverts, and the divider shows, past half the fold).
+     * colour inverts, and the divider shows, past [colorInvertThreshold], which is half the fold
+     * by default).
      */
     fun setOnCollapsedChangeListener(action: (Boolean) -> Unit) = setCollapseListener(action)
 
@@ -176,10 +197,18 @@
     // Maps the app bar scroll offset onto the motion progress.
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // verticalOffset runs from 0 down to -totalScrollRange. With a range of 300, an offset of
-        // -150 gives 0.5, which does not invert because the test is strictly greater; an offset of
-        // -300 gives 1.0 and marks the layout collapsed.
+        // -150 gives 0.5, which does not invert at the default threshold because the test is
+        // strictly greater; an offset of -300 gives 1.0 and marks the layout collapsed.
         progress = -verticalOffset / appBarLayout.totalScrollRange.toFloat()
-        mColorInvert = progress > 0.5
+        updateColorInvert()
         mCollapsed = progress >= 1.toDouble()
     }
+
+    /**
+     * Compares the current progress with the threshold; runs on every offset and whenever the
+     * threshold changes.
+     */
+    private fun updateColorInvert() {
+        mColorInvert = progress > colorInvertThreshold
+    }
 }
